On the survey screen, tapping submit twice before the server has replied sends the same answers twice, both when filling in a survey and when modifying one. The second request can come back with a refusal such as "another parent has finished", although it was this parent's own first tap that went through. While a submission is waiting for its reply, no second one should go out; a further tap should only show a short message that submitting is in progress. Once the reply or an error arrives, submitting must be possible again. Checks for unanswered or unmodified surveys stay as they are.

answerSubmit decides everything from three things: the mode in fromType, the isModified argument and the index returned by lintSurveyQuestionNoAnswer. When that index is -1 it hands the answers to the presenter at once, through postAnswerSurvey in mode 0 or postUpdateSurveyAnswer in mode 1. Nothing records that a request has left. A second call that arrives before the first reply therefore sees exactly the same state and posts again.

The window is easy to hit, because showLoadingProgressDialog and hideLoadingProgressDialog are empty here. The screen itself gives no sign that anything is happening between the tap and the reply, so a parent on a slow connection has every reason to tap again. This matters most in fill-in mode, which is how the home list opens the screen when it calls startAct with 0.

Take a fully answered survey with fromType 0 and two quick taps. Under the present lines the first call gets index -1 and posts, and the second call gets index -1 and posts again. The first reply is probably 3, success. The second request then finds an answer already stored, and the server probably replies 1, which the status comment describes as another parent having finished. That is simply wrong from the user's point of view, since it is their own answer. Under the new lines the first call posts and the second only shows 正在提交，请稍候, so a single reply comes back.

Modify mode has the same hole. With fromType 1 and isModified true, two taps run lintUpdateQuestionSet twice and send two updates. The content is probably identical most of the time, but answers changed between the taps would put two different updates in flight with no guarantee about their order. One guard has to cover both modes, not just the first submit.

I want a boolean, isSubmitting, next to fromType, since both describe where the screen is in its submit life. It goes true immediately before the presenter is called, not after. If the presenter ever answers synchronously, setting it afterwards would overwrite the release made in the callback and leave the screen locked. Everything runs from view callbacks, so I assume the main thread and need no synchronisation; the presenter probably delivers its replies there too, as they touch views directly.

I could instead disable the submit control, but that control belongs to the adapter, and this class only hears about the tap through answerSubmit. Reaching into a row that may be recycled or rebound is more fragile than refusing the call here. Filtering out taps that follow each other within a fixed interval does not fit either: a reply slower than the interval would still let the duplicate through, and a quick failure would hold back a legitimate retry.

Releasing the flag needs as much care as setting it, because a flag that stays true locks the parent out. postAnswerSurvey and postUpdateSurveyAnswer both clear it first, before looking at the result, so code 4 or a false success leaves the way open for another try. A transport failure probably never reaches those two methods, so onError and hideLoadingProgressDialog clear it as well. That the presenter calls at least one of the four for every finished request still has to be checked, since the guard depends on it.

Clearing in hideLoadingProgressDialog and onError also means that the end of a survey load clears the flag. That is harmless: at the first load nothing has been submitted, and clearing a false flag changes nothing. The comment above those callbacks says that they are left empty, which stops being true, so it has to say which ones now end a pending submission. The statement that the screen shows no loading indicator or error message of its own remains correct.

The two branches of answerSubmit repeat the whole sequence of looking for an unanswered question, scrolling and refreshing. Guarding each copy separately invites the next change to miss one, so I fold them into one sequence with a single point of sending. Modes other than 0 and 1 do nothing today and return first. The guard follows, then the toast 您未进行修改 for an unmodified survey in mode 1, then the shared check for missing answers, and only then the request chosen by mode.

Folding them also lets me drop the condition around the scroll, which never excludes anything. With three questions and an item count of 5, baseCount is 1 and the right-hand side compares the index with 4. An index of 1 passes because it is above 0, and an index of 0 passes because it is at most 4. Since the right-hand side always works out to the question count plus one, any index satisfies one half or the other. An index of 1 scrolls to position 2 before and after, and setSubMit and notifyDataSetChanged still follow.

The flag must not be raised on paths that send nothing. If an unanswered question stops the submission, or an unmodified survey only produces the toast, no reply will ever arrive to release it. That is why it is set after both of those returns. After a successful first submit, the comment on fromType says the mode moves from 0 to 1, and with the flag cleared by the same reply a later update goes out normally.

A test should call answerSubmit twice on a fully answered survey and expect one request, in mode 0 and again in mode 1 with isModified true. It should then deliver a failing reply, code 4 or false, and expect the next call to post again, and do the same after onError and after hideLoadingProgressDialog. One case should cover a survey with a missing answer: nothing is sent, and once the question is answered the next submit goes through. The existing survey test already starts the screen with a survey id and a mode, so it is probably the natural home for these cases.

@@ -83,6 +83,11 @@
      * a successful first submit it moves from 0 to 1, so later submits are sent as updates.
      */
     private int fromType;
+    /**
+     * True from the moment answers are handed to the presenter until a reply or an error comes
+     * back. answerSubmit sends nothing while it is set.
+     */
+    private boolean isSubmitting = false;
     private ArrayList<AnswerQuestionModel> answerQuestionModels;
     /**
      * When true, the back-to-list button only finishes and never opens QuestionSetActivity.
@@ -328,6 +333,8 @@
 
     @Override
     public void postUpdateSurveyAnswer(boolean success) {
+        // The reply ends the pending submission whether or not the save worked.
+        isSubmitting = false;
         // Clearing the adapter's change flag lets a later exit skip the confirmation dialog.
         if(success){
             mCSubmitInfo.setVisibility(View.VISIBLE);
@@ -339,6 +346,8 @@
 
     @Override
     public void postAnswerSurvey(int result) {
+        // Every status code ends the pending submission, so a refused one can be sent again.
+        isSubmitting = false;
         // The status codes are: 0 another parent is answering, 1 another parent has finished, 2
         // client parameter error, 3 success, and 4 save failed. The checks are separate ifs, but
         // at most one can match a given value.
@@ -368,40 +377,38 @@
 
     @Override
     public void answerSubmit(boolean isModified) {
+        // Only the fill-in and modify modes send answers.
+        if(fromType != 0 && fromType != 1){
+            return;
+        }
+        // A further tap before the reply must not send the same answers a second time.
+        if(isSubmitting){
+            ToastUtils.shortToastMessage(this,"正在提交，请稍候");
+            return;
+        }
+        // In modify mode nothing is checked or sent unless the adapter reports a change;
+        // otherwise only a toast appears.
+        if(fromType == 1 && !isModified){
+            ToastUtils.shortToastMessage(this,"您未进行修改");
+            return;
+        }
         ArrayList<SurveyQuestionModel> mds = questionDetailAdapter.getMds();
+        int surveyQuestionIndex = AnswerConsign.lintSurveyQuestionNoAnswer(mds);
+        if(surveyQuestionIndex != -1){
+            mRecyclerQuestionDView.smoothScrollToPosition(surveyQuestionIndex+1);
+            questionDetailAdapter.setSubMit(true);
+            questionDetailAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Set before the presenter is called, so that even an immediate reply clears it again.
+        isSubmitting = true;
         if(fromType == 0){
-            int surveyQuestionIndex = AnswerConsign.lintSurveyQuestionNoAnswer(mds);
-            int baseCount = questionDetailAdapter.getItemCount() - questionDetailAdapter.getMds().size() - 1;
-            if(surveyQuestionIndex == -1){
-                AnswerModel answerModel = AnswerConsign.lintQuestionSet(surveyId,mds);
-                mPresenter.postAnswerSurvey(answerModel);
-            }else{
-                if(surveyQuestionIndex > 0 || surveyQuestionIndex <= questionDetailAdapter.getItemCount() - baseCount){
-                    mRecyclerQuestionDView.smoothScrollToPosition(surveyQuestionIndex+1);
-                }
-                questionDetailAdapter.setSubMit(true);
-                questionDetailAdapter.notifyDataSetChanged();
-            }
-        }else if(fromType == 1){
-            // In modify mode nothing is checked or sent unless the adapter reports a change;
-            // otherwise only a toast appears.
-            if(!isModified){
-                ToastUtils.shortToastMessage(this,"您未进行修改");
-            }else{
-                int surveyQuestionIndex = AnswerConsign.lintSurveyQuestionNoAnswer(mds);
-                int baseCount = questionDetailAdapter.getItemCount() - questionDetailAdapter.getMds().size() - 1;
-                if(surveyQuestionIndex == -1){
-                    // The whole question list is converted by AnswerConsign.lintUpdateQuestionSet
-                    // and posted, and the reply arrives in postUpdateSurveyAnswer.
-                    mPresenter.postUpdateSurveyAnswer(AnswerConsign.lintUpdateQuestionSet(mds));
-                }else{
-                    if(surveyQuestionIndex > 0 || surveyQuestionIndex <= questionDetailAdapter.getItemCount() - baseCount){
-                        mRecyclerQuestionDView.smoothScrollToPosition(surveyQuestionIndex+1);
-                    }
-                    questionDetailAdapter.setSubMit(true);
-                    questionDetailAdapter.notifyDataSetChanged();
-                }
-            }
+            AnswerModel answerModel = AnswerConsign.lintQuestionSet(surveyId,mds);
+            mPresenter.postAnswerSurvey(answerModel);
+        }else{
+            // The whole question list is converted by AnswerConsign.lintUpdateQuestionSet
+            // and posted, and the reply arrives in postUpdateSurveyAnswer.
+            mPresenter.postUpdateSurveyAnswer(AnswerConsign.lintUpdateQuestionSet(mds));
         }
     }
 
@@ -413,8 +420,9 @@
     }
 
     /**
-     * The IBaseLoadingView loading and error callbacks are left empty, so this screen adds no
-     * loading indicator or error message of its own.
+     * The IBaseLoadingView loading and error callbacks add no loading indicator or error message
+     * of their own. hideLoadingProgressDialog and onError only end a pending submission, so that
+     * the user can submit again after a request that brought no regular reply.
      */
     @Override
     public void showLoadingProgressDialog() {
@@ -428,11 +436,11 @@
 
     @Override
     public void hideLoadingProgressDialog() {
-
+        isSubmitting = false;
     }
 
     @Override
     public void onError(String msg) {
-
+        isSubmitting = false;
     }
 }
